The script interpolation op fails when a script gives it a range whose start and end positions are equal, so an instant transition aborts the script instead of producing a value. Such a range should act as a step: the start value before that position, the end value from it onwards. Scripts could then use zero-length transitions without special-casing them. Results for all other ranges must stay the same.

The op takes a start value, an end value, a start position, an end position and the position to evaluate at, then pushes the start value plus the scaled difference. The scaling divides by `endPos - startPos`. When the two positions are equal that divisor is zero, the division throws ArithmeticException, and the surrounding catch rethrows it through `ModeKind.wrapException`. The comment above the push says as much, so this is a known limit of the op. It applies even when the start and end values are the same and the answer is obvious, because zero divided by zero still throws in int arithmetic.

A range with no length has a natural reading: the change happens all at once at that position. Before it the value is the start value, and from it onwards the transition is finished. The one real choice is what to give exactly at the shared position, since an ordinary range yields the start value at its start and the end value at its end, and here both are the same point. I choose the end value, because a transition that takes no time is already complete when it is reached. Always returning the end value would be simpler, but it would be wrong for positions that come earlier.

Take values 0 and 100, both positions 10, and evaluate at 15. Today the expression is 0 + 100 * 5 / 0, which throws. With the step it gives 100; at 10 it also gives 100, and at 9 it gives 0. For an ordinary range from 10 to 20 evaluated at 15, both the present and the new code compute 0 + 100 * 5 / 10, which is 50.

I move the arithmetic into a small private helper that takes five plain ints, so the op keeps to stack handling and the step rule sits beside the formula it completes. The formula itself stays as it is. Positions outside an ordinary range still extrapolate, so 5 on the range above still gives -50, and the product is still formed in int before the truncating division. Clamping or widening to long would alter what scripts receive for ranges that already work, which is a separate decision. The only visible difference is that equal positions now push a value where they used to raise the wrapped exception. A script that depends on that failure seems unlikely.

Tests should pin the three sides of the step: just before, exactly at and just after the shared position, along with equal positions combined with equal values. They should also hold an ordinary midpoint, a reversed range and a position outside the range to their present results. From 20 down to 10 at 15, the formula gives 100 * -5 / -10, again 50, which shows that only exact equality should take the new path. The op should push exactly one int in every case.

@@ -391,15 +391,30 @@
 			int startPos = state.intStack[-177921259 * state.intStackSize + 2];
 			int endPos = state.intStack[state.intStackSize * -177921259 + 3];
 			int position = state.intStack[state.intStackSize * -177921259 + 4];
-			// Linear interpolation in int arithmetic with truncating division. Start 0, end 100,
-			// positions 10 to 20 and position 15 give 0 + 100 * 5 / 10 = 50. Equal start and end
-			// positions divide by zero, and the catch wraps the ArithmeticException. The product
-			// is formed in int before the division.
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = startValue
-					+ (endValue - startValue) * (position - startPos) / (endPos - startPos);
+			// One int is pushed for every range, including one whose positions are equal.
+			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = interpolateValue(startValue,
+					endValue, startPos, endPos, position);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "yo.adf(" + ')');
 		}
+	}
+
+	/**
+	 * Evaluates the range at the given position. A range whose start and end positions are equal
+	 * is a step: the start value before that position, the end value from it onwards. Positions
+	 * outside any other range extrapolate.
+	 */
+	private static int interpolateValue(int startValue, int endValue, int startPos, int endPos, int position) {
+		if (startPos == endPos) {
+			// The shared position itself counts as the end, so an instant transition is already
+			// complete when it is reached.
+			return position < startPos ? startValue : endValue;
+		}
+
+		// Linear interpolation in int arithmetic with truncating division. Start 0, end 100,
+		// positions 10 to 20 and position 15 give 0 + 100 * 5 / 10 = 50. The product is formed in
+		// int before the division.
+		return startValue + (endValue - startValue) * (position - startPos) / (endPos - startPos);
 	}
 
 	static void applyGraphicsLevel(int i) {
